The geek card always draws every work row, every education row and every highlight chip the bean carries, so a candidate with a long history makes a very tall card, and a screen that wants a compact one has no say in it. Let whoever owns the card holder cap each of the three sections separately. Rows past the cap are simply left out. Chips past the cap are replaced by one trailing "+N" chip, which looks highlighted if any chip it stands for would have. Cards with no cap set must look as they do today.

The card's height is decided entirely by the data. The work section walks from zero up to `size`, the education section does the same, and the highlight section goes through the whole of `highlightList`, adding a chip for each entry that has content. Nothing in those loops lets the owner of the holder say that enough has been shown. A bean with eight jobs gives eight rows, and a bean with fifteen matches gives fifteen chips, however little room the screen has.

The only remedy open to a caller today is to trim the bean's lists before binding. That is a poor place for it: the bean is server data that other code probably reads as well, and a caller that trims chips has no way to tell the user that something was left out. A subclass could replace a whole fill method, but then it repeats the inflating and the view lookups just to stop a loop early. How much of a section gets drawn is a matter for the holder, so the limit belongs there.

I want three separate limits rather than one compact switch. The sections differ in cost: a work row probably takes a full line, while several chips can share one. A list screen may want one job, one school and six chips, and a single flag would fix those numbers for everybody. Three small setters keep the choice with the screen and leave the constructor signature alone, so existing construction code keeps compiling.

The default has to mean "show everything". `NewCallCardAdapter` builds a holder and calls `bind` without any further set-up, and it should keep getting the same card. I start all three fields at `NO_LIMIT`, which is `Integer.MAX_VALUE`, so the comparison in each loop needs no special branch. A child count never gets near that number, so an untouched holder goes through its lists to the end and never produces a count chip.

Zero and negative arguments need a defined meaning. Taken literally, a limit of zero would make the work section visible and then put nothing in it, which is an odd state to offer. Throwing seems harsh for a display preference. I let anything that is not positive mean no limit, normalised in one private helper, so the fields only ever receive usable values through the setters. It also gives a caller an easy way to lift a limit set earlier.

For the two row sections, the question is what to count. The list index is the wrong measure, because the loops skip null entries while the index still advances, as the comment in the work loop says. With a limit of two and a work list of A, null, B, C, an index bound would stop after A and the null and show one row. I compare the container's child count instead. The container is emptied before the loop runs, so its child count is exactly the number of rows drawn so far, and no extra counter has to be kept in step.

Running that same list through both versions makes the difference plain. The present loop shows A, B and C. With the limit at two, the new loop adds A at index 0, passes over the null at index 1 with one child in place, adds B at index 2, and stops at index 3 because two is no longer less than two. With no limit set, it shows A, B and C as before. The index still drives everything else inside the loop body, so whatever depends on a row's position in the list is left alone.

The rows are cut without any marker, but I don't think that is right for chips. A chip is a matched strength, and dropping some silently would make a candidate look weaker than the data says. So the chip loop does not stop at the limit. It carries on, counting the entries it does not draw, and afterwards adds one chip holding a plus sign and that count. Because the check on null or empty content comes before the counting, the number covers only entries that would really have been drawn.

There is one more loss to avoid. Entries with a non-empty `indexList` are drawn in the highlighted style, and such an entry may well sit past the limit. I considered moving matched entries to the front, but that would change the order the server sends, which nobody asks for. Instead I remember whether any hidden entry is matched and pass that to `createHighlightView` for the count chip. Reusing that method also means a subclass that restyles chips restyles this one too. The comment on the flag has to say this, since a matched entry is no longer always drawn as its own chip.

Take five entries with content, where only the fifth has an index, and a limit of three. Today that gives five chips, the last one highlighted. With the limit, it gives the first three in the plain style and then "+2" highlighted. If the list has exactly three such entries, nothing is hidden and no count chip appears. The count chip comes on top of the limit, so a limit of three can put four views in the flow; I say so in the setter's description, because a caller sizing a layout needs to know it.

The limits are read while filling, so a setter called after a bind changes nothing on screen until the next one. I prefer that to redrawing, since the setters would otherwise have to keep hold of the last bean. Rebinding is safe: the hidden count and the match flag are local to the call, and the child count restarts from an emptied container. The fields are protected, like the view references beside them, so a subclass with its own fill method can honour them.

A test should pin the default first: no setter called, every non-null row present and no count chip. Then the list with a null in it at a limit of two, the five-chip case with its "+2" text, the exact-fit case with no extra chip, and zero lifting an earlier limit. Binding one holder twice with different lists is also worth checking, to show that no count carries over. These need real views, so they probably belong with whatever Android test set-up the project has.

@@ -68,6 +68,19 @@
     protected LinearLayout eduExpLayout;
     protected FlexboxLayout flowLayout;
     protected MTextView descView;
+
+    /**
+     * Limit value that shows every entry of a section; all three limits start with it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most entries each section shows, read by the fill methods on every bind; protected so
+     * subclasses that override a fill method can honour them.
+     */
+    protected int maxWorkRows = NO_LIMIT;
+    protected int maxEduRows = NO_LIMIT;
+    protected int maxHighlights = NO_LIMIT;
 
     /**
      * The passed view must contain every id looked up here, because findViewById returns null for
@@ -84,6 +97,39 @@
         this.eduExpLayout = view.findViewById(R.id.ll_edu_exp);
         this.flowLayout = view.findViewById(R.id.flow_layout);
         this.descView = view.findViewById(R.id.tv_desc);
+    }
+
+    /**
+     * Sets how many work rows the card shows at most, counted from the start of the list. Takes
+     * effect on the next bind; zero or less shows every row.
+     */
+    public void setMaxWorkRows(int maxRows) {
+        this.maxWorkRows = toLimit(maxRows);
+    }
+
+    /**
+     * Sets how many education rows the card shows at most, counted from the start of the list.
+     * Takes effect on the next bind; zero or less shows every row.
+     */
+    public void setMaxEduRows(int maxRows) {
+        this.maxEduRows = toLimit(maxRows);
+    }
+
+    /**
+     * Sets how many highlight chips the card shows at most, counted from the start of the list.
+     * When more remain, one extra chip on top of the limit tells how many were left out, such as
+     * "+2". Takes effect on the next bind; zero or less shows every chip.
+     */
+    public void setMaxHighlights(int maxChips) {
+        this.maxHighlights = toLimit(maxChips);
+    }
+
+    /**
+     * Maps zero and negative requests to NO_LIMIT, so a limit never leaves a visible section
+     * empty.
+     */
+    private static int toLimit(int requested) {
+        return requested > 0 ? requested : NO_LIMIT;
     }
 
     /**
@@ -193,7 +239,9 @@
             workExpLayout.setVisibility(View.VISIBLE);
             int size = geekWorksBeans.size();
             ServerGeekCardWorkBean bean;
-            for (int i = 0; i < size; i++) {
+            // The container was cleared above, so its child count is the number of rows shown so
+            // far; skipped null entries do not use up the limit.
+            for (int i = 0; i < size && workExpLayout.getChildCount() < maxWorkRows; i++) {
                 bean = geekWorksBeans.get(i);
                 // Null entries are skipped but the loop index still advances, so row position
                 // follows the list index rather than the count of shown rows.
@@ -230,7 +278,9 @@
             eduExpLayout.setVisibility(View.VISIBLE);
             int size = geekEdusBeans.size();
             ServerGeekCardEduBean bean;
-            for (int i = 0; i < size; i++) {
+            // As in the work section, the child count of the cleared container is the number of
+            // rows shown so far.
+            for (int i = 0; i < size && eduExpLayout.getChildCount() < maxEduRows; i++) {
                 bean = geekEdusBeans.get(i);
                 if (bean == null) {
                     continue;
@@ -261,16 +311,30 @@
             flowLayout.setVisibility(View.VISIBLE);
             // - do clear
             flowLayout.removeAllViews();
+            // Entries past the limit are counted rather than drawn; hiddenMatch remembers whether
+            // any of them would have been highlighted.
+            int hiddenChips = 0;
+            boolean hiddenMatch = false;
             // Entries that are null or have empty content are skipped, so a list made only of such
             // entries leaves a visible but empty flow.
             for (ServerHighlightDescBean hm : highlightList) {
                 if (hm == null || TextUtils.isEmpty(hm.content)) {
                     continue;
                 }
-                // The flag is true when the entry's indexList has at least one element; that entry
-                // is then drawn in the highlighted style.
+                // The flag is true when the entry's indexList has at least one element; that entry,
+                // or the chip that counts it when it is hidden, is then drawn in the highlighted
+                // style.
                 boolean indexEmpty = LList.getCount(hm.indexList) > 0;
-                flowLayout.addView(createHighlightView(hm.content, indexEmpty));
+                if (flowLayout.getChildCount() < maxHighlights) {
+                    flowLayout.addView(createHighlightView(hm.content, indexEmpty));
+                } else {
+                    hiddenChips++;
+                    hiddenMatch |= indexEmpty;
+                }
+            }
+            // One trailing chip stands for everything left out.
+            if (hiddenChips > 0) {
+                flowLayout.addView(createHighlightView("+" + hiddenChips, hiddenMatch));
             }
         }
     }
